When an invoice has a zero total, or is already paid and has no details to show, its payment button only loses its background and can still be tapped. There is nothing to pay in either case, so the button should stay in place but not react.

Two situations leave btPayment on screen when there is nothing to pay. When invoice.getTotal() equals 0.0, the only thing that happens is setBackgroundColor(Color.TRANSPARENT). In showRetry, a "Paga" invoice gets the button made VISIBLE again, as the comment there explains, with the same transparent background. A transparent background changes only how the button is drawn. It stays enabled, so a tap still reaches its click handler, which probably opens the payment flow.

Both places want the same thing: the button in its spot, without its background and without a reaction. I put that in one small private method used from both, so the look and the behaviour cannot drift apart again. Making the button INVISIBLE would also stop taps, but it would hide the label too. It would also bring an already hidden button back into the layout when a paid invoice has a zero total. Disabling leaves visibility alone, and it also tells accessibility services that the button is unavailable.

Take an unpaid invoice with a total of 0.0. Today the button ends up transparent and enabled, and afterwards it is transparent and disabled. For a "Paga" invoice with a total of 120.0, showRetry currently gives a visible, transparent, tappable button, and it will give a visible, transparent, disabled one. An "Em aberto" invoice with a total of 120.0 matches neither condition, so neither place touches its button. Negative totals do not match the zero comparison either, and I leave them as they are.

One visible side effect is possible: if the button's text colour depends on its state, the label will take its disabled colour, which suits the meaning. The go-back snackbar still appears as before. Tests should pin down that the button is disabled in both cases, that showRetry still makes it visible for a paid invoice, and that it remains enabled for an unpaid invoice with a non-zero total.

@@ -197,9 +197,10 @@
             showOverdueList(details);
         }
 
-        // A zero total keeps the payment button but removes its background.
+        // A zero total keeps the payment button in place, but there is nothing to pay, so it loses
+        // its background and no longer reacts to taps.
         if (invoice.getTotal() == 0.0) {
-            btPayment.setBackgroundColor(Color.TRANSPARENT);
+            disablePayment();
         }
 
     }
@@ -312,14 +313,23 @@
     }
 
     /**
-     * bindInvoiceStatus hid the payment button for a paid invoice; here it is shown again with a
-     * transparent background before the indefinite go-back snackbar appears.
+     * Removes the payment button's background and stops it from reacting to taps. Its visibility
+     * is left as it is.
+     */
+    private void disablePayment() {
+        btPayment.setBackgroundColor(Color.TRANSPARENT);
+        btPayment.setEnabled(false);
+    }
+
+    /**
+     * bindInvoiceStatus hid the payment button for a paid invoice; here it is shown again, disabled
+     * and with a transparent background, before the indefinite go-back snackbar appears.
      */
     @Override
     public void showRetry() {
         if (invoice.getStatus().equals("Paga")) {
             btPayment.setVisibility(View.VISIBLE);
-            btPayment.setBackgroundColor(Color.TRANSPARENT);
+            disablePayment();
         }
         snackbar = Snackbar.make(lltContainer, "N\u00e3o h\u00e1 detalhes para essa fatura", Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.go_back), this::onBackClick);
         snackbar.show();
